The consent screen always shows the same policy name between 《 and 》 and always opens the same built-in privacy page. Host apps that keep their own face-data policy cannot point users to it, so the consent they collect refers to a document they do not control. A caller should be able to supply its own policy page and the name shown in the consent text when launching the entry screen. Missing, blank or non-web values should quietly fall back to today's text and page, so existing launches behave exactly as before.

Right now the consent sentence in initView is one fixed literal, and the clickable part is found by searching it with indexOf for the first 《 and the first 》, then spanning from start to end + 1. openWeb builds an ACTION_VIEW Intent for one hard-coded policy URL and, if starting it throws, opens WebActivity with the same literal URL passed again as the "url" extra. The policy name and its address are therefore baked into the screen in three places, and the launch Intent carries nothing the screen reads.

That is a real gap for this screen. Its whole job is to obtain informed consent before face collection. An integrating app that needs its own policy document has no way to swap it in, short of copying the activity. The URL also appears twice as the same literal, so changing it by hand means keeping both copies in step.

What I want is two optional launch extras: one for the policy URL and one for the policy name shown between the brackets. The extra names have to be public constants, because callers must put them on the Intent. I also add a start overload that takes both values, since the existing start(Context) is the file's own launch helper. The one-argument start and the Intent that GLFaceDetectSDK builds directly stay unchanged. Neither sets the extras, so both keep the default behaviour.

The values are read once, in a small resolver that onCreate calls before initView. The order matters. initView builds the span text from the title, and openWeb, which PrivacyLinkSpan calls on tap, reads the URL. Both fields are set to the defaults first and are overwritten only by acceptable input, so neither can be null once the screen is showing. onCreate already relies on call order in the same way, since initViewModel must run before loadData. Putting the resolver first fits that existing pattern.

I validate the URL by parsing it with Uri and accepting only an http or https scheme, compared case-insensitively. Anything else falls back to the built-in page. That covers a typo, an empty string, a bare path or some other scheme. An ACTION_VIEW with a strange scheme could resolve to an unrelated app, and WebActivity is probably only meant for web pages. For the consent link, the safe and predictable result is the default page rather than whatever the caller happened to pass. The URL is trimmed before parsing and before use, so stray whitespace from a config value does not defeat an otherwise good address.

For the title I strip any 《 or 》 the caller included and trim the rest. A caller passing "《服务条款》" would otherwise get doubled brackets. If nothing remains, the default 隐私政策 is used.

Stripping the brackets also matters for the span. The present indexOf approach would place the link wrongly as soon as the text could hold another 》. So I stop searching the string altogether and compute the bounds from how the sentence is built: a prefix, then 《 + title + 》, then the fixed tail. The span starts at prefix.length() and ends at start + policy.length(). That covers the brackets inclusively, as before, and it no longer depends on what the title contains. I rewrite the comment above it to describe the new bounds, because the "hence end + 1" wording would no longer match the code.

Checking the default case by hand: the prefix 我同意授权示例按 is 8 characters, and 《隐私政策》 is 6. The new code builds the same sentence as today and sets the span from 8 to 14. The old code found 《 at index 8 and 》 at index 13, so it also used 8 to 14. Display and tap area for existing launches are therefore identical.

Now a custom launch with the title " 《服务条款》 " and an https URL of the host's own site. The resolver reduces the title to 服务条款, the sentence reads 我同意授权示例按《服务条款》采集并使用人脸信息用于核实身份, and the span again runs from 8 to 14. Tapping it opens the host's page. If the browser Intent throws, WebActivity gets that same page, because both branches of openWeb now read the one privacyUrl field.

Now a launch whose URL extra is "ftp://x" and whose title is blank. The scheme check rejects ftp, and the blank title is dropped, so the result is the default text and the default page, exactly as a plain start(Context) gives today.

I considered letting the caller pass the whole consent sentence instead of just the policy name. That would reopen the problem of locating the link inside arbitrary text, and it would let the fixed statement about collecting face data for identity checks be reworded. Only the policy name and its address really vary between integrations, so those are the only two things I expose.

I also considered leaving the bracket search in place and only substituting the title into the literal. That is smaller, but it stays fragile for exactly the input this feature invites. Computing the offsets is barely longer and cannot drift.

Nothing else changes. handleResponse, the result extras, the result codes, the queryRealName call and the procedure check are untouched. No server request or stored format is involved, since the new values live only on the launch Intent. The openWeb comment still describes the try-then-fallback flow, and I reword it to say that the URL is the resolved one.

Tests should pin down a few cases. With no extras, the span lands at 8 to 14 and openWeb targets the default URL. A bracketed or padded title is cleaned and still spans the whole 《…》. Blank titles and non-http(s) URLs fall back to the defaults. A mixed-case "HTTPS" scheme is accepted. The WebActivity fallback receives the same resolved URL as the browser Intent.

@@ -45,6 +45,24 @@
     int btnUnCheckColor;
     TextView toFaceDetectTv;
     public static final String TAG_SDK_ENTRY = "FACE_DETECT_SDK_";
+    /**
+     * Optional launch extra: the privacy policy page opened from the consent text. Only http and
+     * https URLs are accepted; anything else falls back to the built-in policy page.
+     */
+    public static final String EXTRA_PRIVACY_URL = "gl_face_detect_privacy_url";
+    /**
+     * Optional launch extra: the policy name shown between 《 and 》 in the consent text. Blank
+     * values fall back to the built-in name.
+     */
+    public static final String EXTRA_PRIVACY_TITLE = "gl_face_detect_privacy_title";
+    private static final String DEFAULT_PRIVACY_URL = "https://privacy.example/face-privacy-policy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    /**
+     * Policy link resolved from the launch Intent in resolvePrivacyPolicy; onCreate resolves it
+     * before initView so the consent text and openWeb always see a usable value.
+     */
+    private String privacyUrl;
+    private String privacyTitle;
 
     private void handleResponse(int resultCode) {
         handleResponse(resultCode, "");
@@ -76,11 +94,14 @@
         nameTv = (TextView) findViewById(R.id.tv_name);
         idNumTv = (TextView) findViewById(R.id.tv_id_num);
         TextView agreementTv = (TextView) findViewById(R.id.tv_agreement);
-        // The span runs from 《 to 》 inclusive, hence end + 1 in setSpan.
-        SpannableString spannableString = new SpannableString("我同意授权示例按《隐私政策》采集并使用人脸信息用于核实身份");
-        int start = spannableString.toString().indexOf("《");
-        int end = spannableString.toString().indexOf("》");
-        spannableString.setSpan(new PrivacyLinkSpan(this), start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the policy name together with its 《 and 》: it starts right after the
+        // prefix and ends just past the 》, whatever the resolved title is.
+        String prefix = "我同意授权示例按";
+        String policy = "《" + privacyTitle + "》";
+        SpannableString spannableString = new SpannableString(prefix + policy + "采集并使用人脸信息用于核实身份");
+        int start = prefix.length();
+        int end = start + policy.length();
+        spannableString.setSpan(new PrivacyLinkSpan(this), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementTv.setText(spannableString);
         // LinkMovementMethod is what lets taps reach the span's onClick.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +124,35 @@
         viewModel = new FaceDetectApi();
     }
 
+    /**
+     * Reads the optional policy link from the launch Intent. A URL is used only when it parses to
+     * an http or https address; a title is used only when it is non-blank after trimming and
+     * dropping any 《 or 》 the caller included. Otherwise the built-in values apply.
+     */
+    private void resolvePrivacyPolicy() {
+        privacyUrl = DEFAULT_PRIVACY_URL;
+        privacyTitle = DEFAULT_PRIVACY_TITLE;
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String url = launchIntent.getStringExtra(EXTRA_PRIVACY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            url = url.trim();
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                privacyUrl = url;
+            }
+        }
+        String title = launchIntent.getStringExtra(EXTRA_PRIVACY_TITLE);
+        if (title != null) {
+            title = title.replace("《", "").replace("》", "").trim();
+            if (!TextUtils.isEmpty(title)) {
+                privacyTitle = title;
+            }
+        }
+    }
+
     private void loadData() {
         CLog.i("FaceDetectLog", "SDKEntryActivity loadData");
         // QueryRealNameCallback dismisses this loading dialog when the query returns.
@@ -113,6 +163,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SDKEntryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the entry screen with a caller-supplied privacy policy link. Either argument may be
+     * null or unusable, in which case the built-in policy name or page is used.
+     */
+    public static void start(Context context, String privacyUrl, String privacyTitle) {
+        Intent intent = new Intent(context, SDKEntryActivity.class);
+        intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+        intent.putExtra(EXTRA_PRIVACY_TITLE, privacyTitle);
         context.startActivity(intent);
     }
 
@@ -122,6 +183,7 @@
         CLog.i("FaceDetectLog", "SDKEntryActivity onCreate");
         setContentView(R.layout.activity_gl_facedetect_real_name);
 
+        resolvePrivacyPolicy();
         initView();
         initViewModel();
 
@@ -135,20 +197,20 @@
     }
 
     /**
-     * Tries to open the policy URL with ACTION_VIEW. If starting that Intent throws, it opens
-     * WebActivity with the same URL instead.
+     * Tries to open the resolved policy URL with ACTION_VIEW. If starting that Intent throws, it
+     * opens WebActivity with the same URL instead.
      */
     final void openWeb() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse("https://privacy.example/face-privacy-policy.html");
+            Uri content_url = Uri.parse(privacyUrl);
             intent.setData(content_url);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // No external browser available: fall back to the in-app web page
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", "https://privacy.example/face-privacy-policy.html");
+            intent.putExtra("url", privacyUrl);
             startActivity(intent);
         }
     }
